Once the user confirms unregistering in the security centre, the screen shows no sign of the running request and stays fully usable. The user can confirm again, or leave with Back. Leaving early means the caller never gets RESULT_OK for an account that is then removed. While an outcome is awaited, show progress, accept no taps, Back presses or second confirmation, and keep this up if the screen is recreated. Release the screen on failure, or after 30 seconds without an answer. Toasts and the result on success stay as they are.

The confirm callback calls vm?.unregister() and does nothing else. From that moment the activity has no record that a request is running. The only code that reacts later is the observer on mUnregisterResp, which on true sets RESULT_OK and finishes, and on false shows the cw_0006 toast. Between the confirmation and that answer, the screen behaves as if nothing had been asked.

The most serious consequence is a lost result. The observer is bound to the activity's lifecycle, so if the user presses Back while the request is outstanding, the activity is destroyed and the later true reaches nobody. MineFragment starts this screen through LogicUtil.rxActivityResult with the Intent from actionStartForResult, so it depends on the activity result. After an early Back it gets the default cancelled result although the account may be gone. The second consequence is that the user can go through the dialog again and send another unregister, or open the phone and password screens of an account that is being removed.

I want one piece of state that says an outcome is awaited, and everything else derived from it. A plain boolean is tempting, but it has two weak points. I only know that the boolean outcome arrives through mUnregisterResp, and a network error may well be reported by another route, so a flag cleared only by that observer could lock the screen for good. A boolean saved across process death has the same defect, because the new process has no request running that could ever clear it.

So I store a deadline instead of a boolean. mUnregisterDeadline holds the SystemClock.elapsedRealtime() value at which waiting ends, and 0 means that nothing is awaited. Thirty seconds is a judgement: it should be longer than an ordinary request takes, and it is still bearable if no answer comes. I use elapsedRealtime because changes to the wall clock do not affect it.

For blocking taps, I could disable each row separately, but then every present and future control needs its own line, including the face login switch and whatever sits in the title area. A clickable FrameLayout laid over the content view with addContentView takes all touches in one place, and a centred ProgressBar inside it gives the feedback that is missing. It is built in code because that keeps the work in this class and needs no new layout or text. Back does not go through the view, so onBackPressed has to check the deadline itself.

The mask does not cover dialogs, since a dialog has its own window. Two quick taps can probably stack two ConfirmDialog instances, and the second one is then still usable above the mask. For that reason requestUnregister returns early when a deadline is already set. It also returns when the view model is null. Today a null vm means the call is simply skipped, and holding the screen for a request that is never sent would be worse than that.

Order matters in requestUnregister. The hold is applied before vm.unregister() runs, so if the outcome is delivered synchronously, the observer releases a hold that already exists. In the reverse order, a synchronous false would be handled first and the screen would then be held for the full 30 seconds with nothing left to wait for.

Take a confirmation at elapsedRealtime 100000. Under the present lines, a Back press at 102000 closes the activity, and a true at 103000 is lost. Under the new lines the deadline becomes 130000 and the mask appears. The Back press at 102000 is ignored, and the true at 103000 sets RESULT_OK and finishes as it does now. If false arrives at 103000 instead, the deadline returns to 0, the mask disappears, the same cw_0006 toast is shown, and the user can try again.

Recreation needs the deadline in the saved state. I read it in onCreate before calling super, because the base class probably runs initViewAndData from there and that method applies the hold. Reading it in onRestoreInstanceState would be too late: a started observer may already have received false by then, and restoring the old deadline afterwards would hold a screen that has just been released. With the deadline 130000 and a recreation at 112000, the remaining wait is 18000 milliseconds, so the new instance does not start a fresh 30 seconds.

The range check 1L..UNREGISTER_WAIT_MS covers the odd restores. If the process comes back at 200000, the remainder is -70000 and the screen opens released. After a reboot elapsedRealtime starts again from a small value, for example 5000. The remainder is then 125000, which is above 30000, so that deadline is discarded too. A deadline of 0 always gives a remainder that is not positive, so the same function serves as the release path. The timeout callback is removed before each new hold and again in onDestroy, so it does not keep a destroyed activity referenced.

On true I deliberately leave the mask up, since removing it would make the rows tappable during the closing animation. A true that arrives after the timeout still finishes with RESULT_OK, because the observer does not check the deadline, and a late false still shows its toast. One limit remains. If mUnregisterResp keeps its last value, a recreation during a second attempt may replay the false from the first one and release the screen early. The toast can already be repeated that way today, and the proper cure lies in the view model, so I leave it alone.

Tests should confirm the dialog with the outcome withheld, then check that Back does not finish the activity and that a second confirmation does not call unregister again. They should then deliver false and check that Back works, and in a separate case deliver true and check for RESULT_OK. Two more cases are worth having: advancing the clock by 30 seconds without any outcome must release the screen, and recreating the activity in the middle of the wait must keep it held only for the remainder.

@@ -3,13 +3,21 @@
  * SecurityCenterViewModel. Phone and password rows open their edit screens. The third row asks for
  * confirmation and then calls unregister, whose boolean outcome arrives through mUnregisterResp.
  * On true it shows a toast, returns RESULT_OK and finishes. On false it shows another toast and
- * stays open. An EventBus subscriber enables face login when a face registration event arrives.
+ * stays open. Until an outcome arrives, or 30 seconds pass, a mask blocks touches and Back.
+ * An EventBus subscriber enables face login when a face registration event arrives.
  */
 package com.qcloud.lyb.ui.v2.setting.view
 
 import com.qcloud.lib.const_.Const
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.qcloud.lib.base.BaseActivity
 import com.qcloud.lyb.R
 import com.qcloud.lyb.databinding.ActivitySecurityCenterBinding
@@ -24,6 +32,11 @@
 class SecurityCenterActivity : BaseActivity<SecurityCenterViewModel>() {
 
     companion object {
+        private const val KEY_UNREGISTER_DEADLINE = "unregister_deadline"
+
+        /** Longest time the screen is held while no unregister outcome arrives. */
+        private const val UNREGISTER_WAIT_MS = 30_000L
+
         /**
          * Only builds the Intent; the caller must start it for a result to receive the RESULT_OK
          * set after unregistering.
@@ -39,6 +52,29 @@
      */
     private val mDataBinding: ActivitySecurityCenterBinding by lazy {
         ActivitySecurityCenterBinding.inflate(layoutInflater)
+    }
+
+    /** elapsedRealtime at which waiting for an unregister outcome ends, 0 if none is awaited. */
+    private var mUnregisterDeadline = 0L
+
+    private val mUnregisterTimeout = Runnable { holdForUnregister(0L) }
+
+    /** Lies over the content view and takes its touches while visible. */
+    private val mUnregisterMask: View by lazy {
+        FrameLayout(this).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            isClickable = true
+            setBackgroundColor(0x66000000)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addContentView(this, ViewGroup.LayoutParams(match, match))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready whenever initViewAndData runs.
+        mUnregisterDeadline = savedInstanceState?.getLong(KEY_UNREGISTER_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     private fun displayFingerprintError(error: Error) {
@@ -63,7 +99,10 @@
                 // RESULT_OK.
                 setResult(RESULT_OK, Intent())
                 this@SecurityCenterActivity.finish()
-            } else showToast(getString(R.string.cw_0006))
+            } else {
+                holdForUnregister(0L)
+                showToast(getString(R.string.cw_0006))
+            }
         })
     }
 
@@ -81,14 +120,49 @@
                 ConfirmDialog(this)
                     .setTitle(getString(R.string.cw_0003))
                     .setContent(getString(R.string.cw_0004))
-                    .setOnConfirmClickListener { vm?.unregister() }.show()
+                    .setOnConfirmClickListener { requestUnregister(vm) }.show()
             }
         }
         initFingerprintLogin()
         initFaceLogin()
+        // Resumes the wait of a recreated screen; a deadline of 0 leaves the mask hidden.
+        holdForUnregister(mUnregisterDeadline)
         vm?.initPageData()
         // onEvent receives posted events only after this registration.
         registerEventBus()
+    }
+
+    private fun requestUnregister(vm: SecurityCenterViewModel?) {
+        // A second dialog may still be open above the mask, so a repeated confirm is dropped.
+        if (vm == null || mUnregisterDeadline != 0L) return
+        // Held before the call, in case the outcome arrives at once.
+        holdForUnregister(SystemClock.elapsedRealtime() + UNREGISTER_WAIT_MS)
+        vm.unregister()
+    }
+
+    /** Holds the screen until [deadline]; one that is past or out of range releases it. */
+    private fun holdForUnregister(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val held = remaining in 1L..UNREGISTER_WAIT_MS
+        mUnregisterDeadline = if (held) deadline else 0L
+        mUnregisterMask.visibility = if (held) View.VISIBLE else View.GONE
+        mUnregisterMask.removeCallbacks(mUnregisterTimeout)
+        if (held) mUnregisterMask.postDelayed(mUnregisterTimeout, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNREGISTER_DEADLINE, mUnregisterDeadline)
+    }
+
+    override fun onBackPressed() {
+        // Leaving during the wait would lose the outcome, and RESULT_OK with it.
+        if (mUnregisterDeadline == 0L) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mUnregisterMask.removeCallbacks(mUnregisterTimeout)
+        super.onDestroy()
     }
 
     //region    指纹/人脸登录相关
